The feed ad view always paints itself white when it lays out the ad. Host screens with a dark or tinted theme show a bright white card that they cannot change. The only workaround is to call setBackgroundColor after the fact, and the next layout pass paints white over it again.

Hosts should be able to do two things. First, choose the ad background colour for all feed ads in the app. Second, override that colour for a single ad view, and have the choice survive a relayout. White must stay the default, so screens that do nothing keep looking exactly as they do now.

Today layoutAd builds the layout params, positions the view and applies the params. It then calls setBackgroundColor(Color.WHITE) right before bindAd(config). The colour is a literal inside the layout routine, so it is not a choice anyone can make. A caller could call setBackgroundColor on the view afterwards, but that only lasts until layoutAd runs again. Then the white comes back. The file header and the comment above setLayoutParams both describe that fixed white background.

Two scopes are useful. An app usually wants one colour for every feed ad, set once at startup. A particular screen, such as a web view fragment that hosts one of these views, may want its own colour for the one ad it shows. So I want a shared default plus an optional per-view override, and layoutAd should ask which one applies instead of hard-coding white.

The shared default has to be static. The constructor only passes the activity and the FeedAdConfig to the super constructor. The base overlay view probably calls layoutAd from its own constructor. If so, no instance setter can run before the first layout. A static value set before construction is the only thing guaranteed to be in place when that first layoutAd runs. I cannot add a colour to FeedAdConfig, because that type lives elsewhere and other code and stored settings may depend on its shape. A new constructor parameter has the same ordering problem: a field assigned in a subclass constructor is still unset while the super constructor runs.

For the per-view override I use an Integer field with no initializer, where null means "use the shared default". The missing initializer matters. If the super constructor calls layoutAd, the field is read while still at its default, which is null, so the shared default applies. After that, field initialization would run, and an explicit "= null" would do nothing useful. A non-null initializer would be positively wrong: it would silently replace whatever had been set. The instance setter stores the colour and paints it at once, so the caller sees the change without forcing a relayout. The stored value also means any later layoutAd paints the same colour instead of going back to white. A matching clear method sets the field back to null and repaints with the current shared default.

In layoutAd I replace the literal with a small private resolver. It returns the override when there is one and the static default otherwise. Everything around it stays in order: setLayoutParams still runs first, then the background, then bindAd(config). The ad still binds to a view that is already placed, and only the colour changes. The comment above that block now talks about the background instead of the white background. The file header says white is the default rather than the only colour.

On the static side, the setter only stores the value. It does not go looking for live views to repaint. I keep no registry of instances, and adding one would bring lifetime problems with activities. So the javadoc states plainly that views already on screen keep their colour until they are laid out again. A getter sits next to the setter so hosts can read the current value, for example to restore it after a temporary change. All of this is UI-thread state, like the rest of the view, so I add no synchronisation.

Some edge cases. Color.TRANSPARENT is an ordinary int, so a host can use it to drop the card background entirely, and the resolver passes it through like any other colour. Unboxing in the resolver happens only after the null check, so it cannot throw. Setting an override and then clearing it puts the view back on the shared default as it is at the moment of clearing, not as it was at construction. That is the least surprising behaviour if the app changed its theme in between. None of the existing public static helpers or the constructor signature change. The caller that builds the view with getActivity() and an entry config still compiles and still gets a white view unless it opts in.

Here is an example. With nothing configured, under the present lines layoutAd paints Color.WHITE. Under the new lines the resolver finds no override and returns the static default, which starts as Color.WHITE, so the result is identical. Now suppose a host calls setDefaultAdBackgroundColor(Color.BLACK) before constructing the view. Under the present lines that call has nowhere to go, and the view comes out white. Under the new lines the first layoutAd paints black. Suppose the host then calls setAdBackgroundColor(Color.GRAY) on that one view. It turns grey immediately and stays grey through any relayout. After clearAdBackgroundColor() it is black again.

A test should check the following. With nothing set, the view's background after construction is white. A static default set before construction is what the first layout paints. A per-view colour survives a second call to layoutAd with the same config. Clearing the per-view colour falls back to whatever the static default is at that moment. Because the default is static, a test that changes it must restore white afterwards, or it will leak into other tests.

I considered overriding setBackgroundColor itself so that any call is remembered. That would also catch the base class's own calls, if it makes any, and make the override sticky in ways nobody asked for. Separate, clearly named methods keep the platform method's meaning untouched and make the opt-in explicit.

@@ -1,6 +1,7 @@
 /*
  * Lays out a native feed ad inside a FrameLayout from the offsets and margin in FeedAdConfig, then
- * paints a white background and binds the ad. The view wraps its content. Its x always ends at
+ * paints the background and binds the ad. The background is white unless the host sets a shared
+ * default colour or a colour for one view. The view wraps its content. Its x always ends at
  * config.offsetX, and its y is config.offsetY unless both offsets are zero, in which case gravity
  * puts it at the bottom centre. A positive horizontalMargin, given in dp, is converted to px and
  * split between the two sides.
@@ -24,6 +25,17 @@
  * 信息流广告视图
  */
 public class MyFeedAdvertView extends NativeAdOverlayView {
+
+    /**
+     * Background colour used by every feed ad view that has no colour of its own; white by default.
+     */
+    private static int sDefaultBackgroundColor = Color.WHITE;
+
+    /**
+     * Colour chosen for this view only, or null to fall back to the shared default. Left without
+     * an initializer so a layout run from the super constructor is not overwritten afterwards.
+     */
+    private Integer backgroundColorOverride;
 
     public MyFeedAdvertView(Activity activity, FeedAdConfig config) {
         super(activity, config);
@@ -68,12 +80,33 @@
             setY(config.offsetY);
         }
         checkFlag(-5114969798133691000L);
-        // Layout params are applied before the white background and bindAd, so the ad binds to a
+        // Layout params are applied before the background and bindAd, so the ad binds to a
         // view that is already placed.
         setLayoutParams(layoutParams);
 
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(resolveBackgroundColor());
         bindAd(config);
+    }
+
+    /**
+     * Paints this view with its own background colour, replacing the shared default. The colour
+     * is kept, so a later call to layoutAd paints the same colour again.
+     */
+    public void setAdBackgroundColor(int color) {
+        backgroundColorOverride = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Drops the colour set with setAdBackgroundColor and repaints with the shared default.
+     */
+    public void clearAdBackgroundColor() {
+        backgroundColorOverride = null;
+        setBackgroundColor(sDefaultBackgroundColor);
+    }
+
+    private int resolveBackgroundColor() {
+        return backgroundColorOverride != null ? backgroundColorOverride : sDefaultBackgroundColor;
     }
 
     public static void markLayoutDone() {
@@ -95,4 +128,16 @@
         return "thykaoqc";
     }
 
+    /**
+     * Sets the background colour for feed ad views laid out from now on. Views already on screen
+     * keep their colour until they are laid out again.
+     */
+    public static void setDefaultAdBackgroundColor(int color) {
+        sDefaultBackgroundColor = color;
+    }
+
+    public static int getDefaultAdBackgroundColor() {
+        return sDefaultBackgroundColor;
+    }
+
 }
